The order list forgets which tab the user was on when Android recreates the screen, for example after a rotation or after the process is killed in the background. It comes back showing ongoing orders, so someone reading failed orders has to find the tab again. The list should return to the same tab and query the same status, without an extra order query.

`orderStatus` is a plain field that starts as "ongoing" and, as its comment says, is chosen by the selected tab. Nothing puts it into the instance state, so a recreated activity gets a fresh field with the initial value. `TabLayout` does not save its own selection either, so the tab strip also returns to its default tab. The comment in `onResume` says that every resume reloads from the first page, so the recreated screen promptly fetches ongoing orders whatever the user was reading.

I want to save two things: the status and the selected tab position. The status alone would give the right query, but I would then need a reverse mapping from status to tab, and that mapping probably depends on how many tabs the layout has. The position alone would need the forward mapping to run again. Saving both as a pair keeps them consistent without repeating any mapping. `onSaveInstanceState` and `onRestoreInstanceState` are the natural places, because the platform calls the restore method after `onStart` and before `onResume`. The status is therefore already correct when the normal reload on resume happens.

The awkward part is selecting the tab. The activity is itself the tab listener, and a tab change probably starts a load of its own. If I simply called `select()` during the restore, that load would be followed at once by the one on resume, giving two queries for the same page into the same list. I therefore detach the listener, select the saved tab and attach the listener again. `orderStatus` is set directly from the bundle, so nothing is lost by skipping the callback. Later taps by the user reach the listener as before.

Take a user on the tab at position 2 with the status "failed" who rotates the device. Under the present lines, the new instance starts with "ongoing" and the default tab, and the resume reloads that status. With the change, the bundle holds "failed" and 2, both are restored, and the resume reloads failed orders from the first page. On a fresh launch there is no saved state, so the restore method is not called and `orderStatus` stays "ongoing". If the bundle has no status, the current value is kept. If no tab was selected, the saved position is -1, `getTabAt` returns null and the selection is left alone. I do not save the loaded orders or the scroll position, since the list is reloaded on resume anyway.

A test already builds this activity through Robolectric's `setup()`, which passes no saved state, so it should see no difference. A new test should select the last tab, save the state, build a second activity from that bundle and check that the same tab is selected. It should also pin down that the restore leads to a single order query with the saved status, and that tapping another tab afterwards still changes the status, which proves that the listener is attached again.

@@ -8,6 +8,7 @@
  */
 package com.torlenor.sxgphone.order.ui
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
      * One of "ongoing", "complete" or "failed", chosen by the selected tab.
      */
     private var orderStatus = "ongoing"
+
+    /**
+     * Instance state keys that keep the selected tab and its status when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_ORDER_STATUS = "orderStatus"
+        const val STATE_TAB_POSITION = "tabPosition"
+    }
     /**
      * Shared with the adapter and passed into each query.
      */
@@ -70,6 +79,24 @@
             setEnableFooterFollowWhenLoadFinished(true)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tablayout = findViewById<TabLayout>(R.id.orderlistTablayout)
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
+        outState.putInt(STATE_TAB_POSITION, tablayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS) ?: orderStatus
+        val tablayout = findViewById<TabLayout>(R.id.orderlistTablayout)
+        // onResume follows and loads the orders, so the listener is detached while the tab is
+        // selected. Otherwise the same page would be queried twice.
+        tablayout.removeOnTabSelectedListener(this)
+        tablayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION))?.select()
+        tablayout.addOnTabSelectedListener(this)
     }
 
     override fun onResume() {
